A total-priced suit keeps its price, original price and member price only as running totals. Each child change adds or subtracts a delta, so one missed or doubled call leaves the parent wrong, and nothing can put it right again. The waiting-children count on a suit is also never filled in here. We want a way to rebuild a suit from its current children in one pass. It should restore the amounts and fee of a total-priced suit, keep a given suit given, and report whether anything changed. It should also always refresh the count of children still waiting to be sent.

Today a suit parent whose price mode is Menu.PRICE_MODE_TOTAL learns about its children only through deltas. addPrice adds a child amount to both price and original price and then calls updateFee. addChangePrice adds the difference between a new and an old child price to both and also calls updateFee. addMemberPrice adds to the member price and recomputes nothing. One caller uses these as parent.addPrice(-originalChild.getFee()), parent.addChangePrice(oldPrice, newPrice) and parent.addMemberPrice(memberNewPrice - memberOldPrice). The parent's amounts are therefore the sum of every delta ever applied, not a function of the children it has now.

That design has no recovery path. If a code path forgets the addPrice call when a child is cancelled, the parent keeps charging for it. The same happens if a delta is applied twice, or if a child's fee is recomputed after its delta went in. Take a total-priced suit of quantity 1 with two children whose fees are 12 and 8. The parent sits at price 20, original price 20 and fee 20. Cancel the 8 child without the matching addPrice(-8), and the parent still shows 20 with a fee of 20. Nothing in the class can derive 12 from the children. Each of addPrice and addChangePrice also rounds separately, so every step rounds the running total once more. A recomputation from the children rounds only once.

There is a second gap in the same area. The notConfirmCount field is documented as the number of children in the suit still waiting to be sent, and it is not stored. Yet nothing in the class ever computes it, so every caller that wants it must count the children itself. Both gaps come down to the class having no operation that looks at a suit's actual children.

I want one public operation that takes the suit's children and rebuilds from them. It always recounts the children whose status is STATUS_WAIT_SEND. For a total-priced suit it also sets price, original price and member price to the totals of the valid children, runs updateFee and tells the caller whether any amount moved. I keep the delta methods. They stay cheap for the common single-change case, and every current call must behave exactly as before. The rebuild sits beside them as the authoritative resync, and callers can use it after batch changes or when they doubt the running totals.

I considered fixing the deltas instead, for example by making addMemberPrice recompute something. That would not address the real weakness, which is that a running total cannot heal itself. I also considered having updateFee pull from children automatically. But a child list is not part of the instance, and updateFee is called on every kind of dish. A separate explicit call with the list passed in keeps updateFee unchanged for normal dishes.

The child amount that feeds the parent price is the child's stored fee. The existing cancel path already subtracts originalChild.getFee(), so fee is probably the unit the parent's price is built from. I do not call updateFee on the children, because that would quietly rewrite their fee and ratio fee as a side effect. The member total uses each child's updateMemberFee. That is the class's own member-priced counterpart of the fee: member price times account quantity plus the make surcharge, falling back to the unit price when the member price is empty, zero or the child is a gift. It has a small side effect: it fills a missing account quantity and a missing original price on the child. The existing method already does this whenever it is called, so I accept it rather than duplicate the arithmetic. If a child has no unit price at all, I count its fee toward the member total. This avoids running the base calculation on a null price.

Cancelled children are skipped entirely. They are neither waiting nor priced, which matches what subtracting a cancelled child's fee achieves today. Null entries in the list are skipped as well, and a null list counts as no children. For the example above with the 8 child cancelled, the rebuild sees one valid child with fee 12. The parent becomes price 12 and original price 12. updateFee then gives fee 12, and ratio fee 12 at the default ratio of 100. The call returns true because the price moved from 20. If the remaining child is still waiting, the waiting count becomes 1. Run again on the same list, it returns false.

Gifts need care. isGive treats a zero price over a non-zero original price as a gift, and updateBaseFee then charges nothing. If I simply wrote the child total into price, a given suit would silently become chargeable. So when the parent is a gift before the rebuild, the original price follows the children while the price stays 0. updateFee then yields 0, because updateBaseFee skips all charges in exactly that case. One edge follows from this: if the children total 0 as well, the parent no longer counts as a gift. That seems right, because there is nothing left to give away.

Price modes other than total keep their own price. For them the rebuild only refreshes the waiting count and returns false, mirroring the early return in addPrice and addMemberPrice. Calling it on a dish that is not a suit is a programming error, so it throws BizException with a message in the same style as the one in updatePrice. Returning quietly would hide a misuse.

For the change test I compare old and new amounts with NumberUtils.isZero on their difference, treating null as zero through nullToZero. A parent whose member price was null and is rebuilt to 0 therefore counts as unchanged, which is what a caller deciding whether to save wants. Amounts are rounded once, at the end, with NumberUtils.round, the same rounding the other price setters use.

To avoid a third copy of the price-shift arithmetic, I move the shared body of addPrice and addChangePrice into one private helper. It adds a difference to price and original price, each rounded, and then calls updateFee. Both public methods keep their signatures, their price-mode behaviour and their results. addPrice still returns early for non-total suits, and addChangePrice still has no such check. I also need to import java.util.List, update the header comment so it mentions the rebuild, and note on notConfirmCount that the rebuild now fills it.

Nothing existing changes for callers. Every current call to addPrice, addMemberPrice and addChangePrice produces the same stored values as before. No stored format or constant is touched, and notConfirmCount stays unstored.

A test should pin down several cases. First, a total-priced suit with children whose fees are 12, 8 and a cancelled 5 rebuilds to price and original price 20 and returns true, then false on a second call. Second, the waiting count counts only non-cancelled children in STATUS_WAIT_SEND. Third, a gift parent keeps price 0 and fee 0 while its original price follows the children. Fourth, a non-total suit keeps its price but gets its count. Fifth, a non-suit throws BizException. Last, the member total uses each child's member price times its account quantity, with a zero member price falling back to the unit price.

@@ -5,7 +5,9 @@
  * discounted fee, so price changes must come before fee updates. updateMemberFee runs the same
  * base calculation on the member price and returns the result without storing it. Suit parents
  * absorb child amounts through addPrice, addMemberPrice and addChangePrice, and all of these
- * except addMemberPrice recompute the fees.
+ * except addMemberPrice recompute the fees. rebuildSuit instead recomputes a suit from its current
+ * children in one pass: it always recounts the waiting children and, for total-priced suits,
+ * replaces the running totals of price, original price and member price before recomputing fees.
  */
 package com.elnolin.eatery.work.bo;
 
@@ -18,6 +20,8 @@
 import com.elnolin.eatery.work.bo.base.BaseInstance;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 /**
  * 点菜记录
@@ -49,7 +53,7 @@
     public static final Short SERVICEFEEMODE_FIX = Menu.SERVICEFEEMODE_FIX;
     public static final Short SERVICEFEEMODE_RATIO = Menu.SERVICEFEEMODE_RATIO;
 
-    //套菜中待发子菜数(不存储)
+    //套菜中待发子菜数(不存储),由rebuildSuit按子菜重算
     private Integer notConfirmCount;
 
     /**
@@ -94,6 +98,65 @@
     }
 
     /**
+     * 按子菜重新汇总套菜:待发子菜数总是重算;按子菜合计计价时,单价、原单价与会员价改为有效子菜的合计并重算金额
+     *
+     * @param children 本套菜的全部子菜,退菜子菜自动略过
+     * @return 单价、原单价或会员价是否有变化
+     */
+    public boolean rebuildSuit(List<Instance> children) {
+        if (!this.isSuit()) {
+            throw new BizException("非套菜,不能按子菜汇总价格!");
+        }
+        int waitCount = 0;
+        double total = 0d;
+        double memberTotal = 0d;
+        if (children != null) {
+            for (Instance child : children) {
+                // Cancelled children are neither waiting nor priced, as when their fee is taken out
+                // through addPrice.
+                if (child == null || child.isBack()) {
+                    continue;
+                }
+                if (STATUS_WAIT_SEND.equals(child.getStatus())) {
+                    waitCount++;
+                }
+                double childFee = NumberUtils.nullToZero(child.getFee());
+                total += childFee;
+                // A child without a unit price has no member fee of its own and counts at its fee.
+                if (child.getPrice() == null) {
+                    memberTotal += childFee;
+                } else {
+                    memberTotal += NumberUtils.nullToZero(child.updateMemberFee());
+                }
+            }
+        }
+        this.setNotConfirmCount(waitCount);
+        // Only total-priced suits take their amounts from the children, as in addPrice.
+        if (!Menu.PRICE_MODE_TOTAL.equals(this.getPriceMode())) {
+            return false;
+        }
+        // A given suit stays given: the original price follows the children while the price stays
+        // 0, so updateFee keeps the fee at 0.
+        boolean give = this.isGive();
+        Double newOriginalPrice = NumberUtils.round(total);
+        Double newPrice = give ? NumberUtils.round(0.0) : newOriginalPrice;
+        Double newMemberPrice = NumberUtils.round(memberTotal);
+        boolean changed = !sameAmount(this.getPrice(), newPrice)
+                || !sameAmount(this.getOriginalPrice(), newOriginalPrice)
+                || !sameAmount(this.getMemberPrice(), newMemberPrice);
+        this.setOriginalPrice(newOriginalPrice);
+        this.setPrice(newPrice);
+        this.setMemberPrice(newMemberPrice);
+        this.updateFee();
+        return changed;
+    }
+
+    /** 金额相同(空值按0) */
+    private static boolean sameAmount(Double a, Double b) {
+        return NumberUtils.isZero(NumberUtils.nullToZero(a) - NumberUtils.nullToZero(b));
+    }
+
+    /**
      * 计算金额与折后金额
      */
     public void updateFee() {
@@ -205,9 +268,7 @@
         }
         // Both price and original price grow, so a later updatePrice works from an original price
         // that already includes the children.
-        this.setPrice(NumberUtils.round(NumberUtils.nullToZero(this.getPrice()) + fee));
-        this.setOriginalPrice(NumberUtils.round(NumberUtils.nullToZero(this.getOriginalPrice()) + fee));
-        this.updateFee();
+        this.shiftSuitPrice(fee);
     }
 
     /**
@@ -227,6 +288,13 @@
         // No price-mode check here; for example, swapping a child priced 5 for one priced 8 raises
         // both prices by 3.
         double diff = NumberUtils.nullToZero(newPrice) - NumberUtils.nullToZero(oldPrice);
+        this.shiftSuitPrice(diff);
+    }
+
+    /**
+     * 套菜单价与原单价同时加上差额,再重算金额
+     */
+    private void shiftSuitPrice(double diff) {
         this.setPrice(NumberUtils.round(NumberUtils.nullToZero(this.getPrice()) + diff));
         this.setOriginalPrice(NumberUtils.round(NumberUtils.nullToZero(this.getOriginalPrice()) + diff));
         this.updateFee();
